When a user who has finished the contact and phone steps logs out, or another account without them is bound, the step count drops but the contact and phone steps are still marked done. Both marks should always match the most recently bound user, so the guideline never contradicts itself.

bindUser recomputes its step count from zero on every call, but it only touches doneContact and donePhone inside the branches where the condition holds, and there it only assigns true. Nothing in the function assigns false. The count therefore describes the user just passed in, while the flags describe everything any earlier user has ever completed. The KDoc above doneContact even states this as a property, but it makes no sense for a view model that can be given a null user or a different one.

Take a logged-in user with a contact and a confirmed phone, followed by null. The first call gives progress 3 with both flags true. Under the present lines the second call skips the whole user != null block, so progress becomes 0 while doneContact and donePhone stay true. With the new lines the second call gives 0, false and false. Similarly, if the second user is logged in with a contact but has_confirmed_phone is null, progress is 2 in both versions, but donePhone stays true today and becomes false afterwards.

I could reset both flags to false at the top of bindUser and leave the branches alone. However, setValue dispatches straight away to active observers, so a user who has done both steps would make the flags flip to false and back to true on every bind. Working out each condition first and assigning each flag once avoids that. Deriving the count from the same values also means the flags and the number cannot drift apart again. The safe call compared with true covers a null user as well as a null has_confirmed_phone, so the outer null check is no longer needed, and login still counts as one step.

The fragment already calls viewModel.bindUser(it), and the signature stays as it is. Observers of the two flags will now also receive false, and they get a value on every bind, which is probably harmless for a view that just renders the state. The KDoc has to change because it would become false. A test should bind a complete user and then null, and also a complete user followed by one without a confirmed phone, checking both flags and progress after each call.

@@ -59,8 +59,8 @@
         .toOneTimeLiveData()
 
     /**
-     * bindUser only ever sets these to true, so once a flag is true it stays true across later
-     * calls.
+     * bindUser sets both on every call, so they always describe the user bound last and go back to
+     * false when that user is null or has not done the step.
      */
     val doneContact = MutableLiveData(false)
     val donePhone = MutableLiveData(false)
@@ -68,21 +68,12 @@
     fun bindUser(user: User?) {
         // Logging in, having a contact and a confirmed phone each add one. For example, a
         // logged-in user with a contact but no confirmed phone gives 2, and a null user gives 0.
-        var steps = 0
-        if (user != null) {
-            if (user.isLoggedIn()) {
-                steps++
-            }
-            if (user.hasContact()) {
-                doneContact.value = true
-                steps++
-            }
-            // The == true comparison makes a null value count as not done.
-            if (user.has_confirmed_phone == true) {
-                donePhone.value = true
-                steps++
-            }
-        }
+        // The == true comparisons make a null user or a null value count as not done.
+        val contactDone = user?.hasContact() == true
+        val phoneDone = user?.has_confirmed_phone == true
+        doneContact.value = contactDone
+        donePhone.value = phoneDone
+        val steps = listOf(user?.isLoggedIn() == true, contactDone, phoneDone).count { it }
         progress.value = steps
         stepCountText.value =
             app.getString(R.string.reservation_step_guideline_count, stepMaxCount, steps.toString())
